When a camera connection is finished in the wizard, the only check made is whether the address resolves. A numeric IP address always passes, so a camera that is switched off or a mistyped port is accepted without a word, and the user only finds out later.

Finishing should find out whether something really accepts a connection at that address and port, within a few seconds and without freezing the window. If nothing answers, say so and still let the user add the camera. Progress should be visible, and cancelling the check should leave the wizard open with nothing added.

The check in performFinish builds an InetSocketAddress from the address and port on the page and sets connectable to the opposite of isUnresolved(). That answers a much smaller question than the comments around it suggest. It says whether a name could be turned into an address, not whether anything is there. The comment above the question even gives an offline frame as the reason for asking, yet an offline frame with a valid numeric address never leads to the question.

Take 192.168.0.50 and port 80 with the camera unplugged. Under the present lines the constructor succeeds, isUnresolved() is false, connectable becomes true, and the connection settings are created without any question. The same happens if the camera is on but the user typed port 81 where nothing listens. A host name that cannot be looked up does raise the warning, as does a port such as "abc", because parseInt throws and the empty catch leaves connectable at false.

What I want is a real connection attempt: resolve, then open a plain TCP socket to the address and close it again. The settings built right after the check set connectionType to TCP, so a TCP connect is a fitting test. I send no bytes, because talking the camera's protocol from a wizard would be a lot of machinery and could have effects on the device. The price is that any other service listening on that port also passes; I accept that, since the goal is to catch dead addresses and wrong ports, not to identify the equipment.

A connect can hang for a long time when packets are simply dropped, so it needs a limit. I choose 3000 milliseconds as a named constant: long enough for a slow local network, short enough that a user deliberately adding an offline frame is not punished much. InetAddress.isReachable is the other candidate from the standard library, but it says nothing about the port, and its result depends on privileges and on firewalls, so a working camera could look dead.

Three seconds on the UI thread would freeze the window, and name lookup, which already happens there today, can take longer still. The constructor calls setNeedsProgressMonitor(true), so the wizard already asks its container for a progress area. Running the check through getContainer().run with fork and cancelable both true puts that area to use and moves both the lookup and the connect off the UI thread. I prefer this to a hand-made thread or a workbench job, because performFinish has to return an answer and run waits for the work while keeping the window alive.

Because the work runs in another thread, it must not touch the page. The getters probably read from text fields, and those may only be used from the UI thread. So I read the address and port in performFinish and pass them as final strings; only the strings cross over. The outcome comes back in a one-element array, which is read after run has returned.

Cancelling needs its own meaning. It is neither "nothing answered" nor "add it anyway", so the runnable throws InterruptedException when the monitor is cancelled and performFinish returns false, which keeps the wizard open before any settings exist. A blocking connect does not look at the monitor, so a cancel during it takes effect when the attempt ends, at most about three seconds later. A cancel during the lookup skips the connect altogether. Closing the socket from a second thread would make this quicker, but for so short a limit that is not worth the added complexity.

The warning should also tell the truth about which step failed. "Cannot resolve a connection to" stays for a name that does not resolve and for an unusable port, so those users see the same text as before. A resolved address that refuses or times out gets "No answer from" instead. The rest of the sentence and the question about adding the frame are shared, so the helper returns just the opening words, or null when the connection succeeded. With the unplugged camera above, the user now reads "No answer from 192.168.0.50 on port 80." and can still say yes.

Bad ports deserve care now that parsing happens inside the runnable. "abc" gives a NumberFormatException and 70000 gives an IllegalArgumentException from InetSocketAddress. I wrap runtime exceptions in InvocationTargetException explicitly, and the helper catches it and falls back to its starting value, the "Cannot resolve" text. That keeps both inputs on the path they take today, without relying on how the container treats unchecked exceptions.

The socket has to be closed whether the connect succeeds or fails, so close sits in a finally block, and a failure to close is ignored because the answer is already known. One thing remains to be checked on real equipment: a camera that allows only a single control session could briefly count the probe as one. As the socket is closed immediately and before the frame goes into the tree, I expect that to be harmless.

A test should use a local ServerSocket: with it listening, finishing raises no question; with it closed and the same port used, the question begins with "No answer from", and answering no returns false while answering yes goes on to create the settings. An unresolvable name and the ports "abc" and "70000" should still give "Cannot resolve a connection to". A cancelled monitor should make performFinish return false with no question shown and nothing added to the tree.

@@ -6,9 +6,14 @@
 import com.tallarix.rice.dashboardsuite.Activator;
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -26,6 +31,9 @@
     private FrameWrapper frameWrapper;
     
     public static final String ID = "com.tallarix.camera.panasonic.rice.wizard.NewCameraWizard";
+    
+    /** how long to wait for the frame to accept a connection, in milliseconds */
+    private static final int CONNECT_TIMEOUT = 3000;
     
     public NewCameraWizard() {
         super();
@@ -45,15 +53,16 @@
      * the wizard. We will create a connection settings for the user to use to make a new connection...
      */
     public boolean performFinish() {
-        /* check for a good connection check... */
-        boolean connectable = false;
+        /* check that something accepts a connection there... */
+        String problem;
         try {
-            InetSocketAddress sock = new InetSocketAddress(page.getValIP(), Integer.parseInt(page.getValPort()));
-            connectable = !(sock.isUnresolved());
-        } catch (Exception e) {
+            problem = checkConnection(page.getValIP(), page.getValPort());
+        } catch (InterruptedException e) {
+            /* the user cancelled the check, so stay in the wizard... */
+            return false;
         }
-        /* ...and if we cannot resolve the frame, ask the user whether to add it anyway, since the frame might be offline at the present time. */
-        if (!connectable && !MessageDialog.openQuestion(getShell(), "Warning", "Cannot resolve a connection to " + page.getValIP() + " on port " + page.getValPort() + ".\n"
+        /* ...and if we cannot reach the frame, ask the user whether to add it anyway, since the frame might be offline at the present time. */
+        if (problem != null && !MessageDialog.openQuestion(getShell(), "Warning", problem + page.getValIP() + " on port " + page.getValPort() + ".\n"
                 + "Are you sure you want to add this frame?"))
             return false;
             
@@ -74,6 +83,51 @@
         Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(to);
         
         return true;
+    }
+    
+    /**
+     * Resolves the address and tries to connect to it, while the wizard shows the progress.
+     * @return the opening words of the warning for the user, or null if the connection was accepted
+     * @throws InterruptedException if the user cancels the check
+     */
+    private String checkConnection(final String address, final String port) throws InterruptedException {
+        final String[] problem = { "Cannot resolve a connection to " };
+        try {
+            getContainer().run(true, true, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    monitor.beginTask("Connecting to " + address + " on port " + port + "...", IProgressMonitor.UNKNOWN);
+                    try {
+                        InetSocketAddress sock = new InetSocketAddress(address, Integer.parseInt(port));
+                        if (!sock.isUnresolved() && !monitor.isCanceled())
+                            problem[0] = canConnect(sock) ? null : "No answer from ";
+                        if (monitor.isCanceled())
+                            throw new InterruptedException();
+                    } catch (RuntimeException e) {
+                        throw new InvocationTargetException(e);
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            /* the port is not usable, so the connection counts as not resolved... */
+        }
+        return problem[0];
+    }
+    
+    private static boolean canConnect(InetSocketAddress sock) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(sock, CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
     
     /**
